Scrubbing through a video is awkward in the playback overlay. While a finger is dragging the seek bar, position updates from the player still move the thumb and rewrite the elapsed time. The label never shows where the finger is pointing, and the overlay can fade out mid-drag. During a drag, the thumb and elapsed time should follow the finger, and the overlay should stay up until release, unless tile playback hides it. After release, normal updates resume, with the usual auto-hide countdown if the video is playing. The player should still receive seeks throughout the drag.

The overlay has two sources for its position display, and they do not know about each other. A user drag arrives in onProgressChanged with fromUser true, and the only thing that happens there is _playerInf.seekTo(progress). The player reports back through playerProgressChanged, which unconditionally calls _seekBar.setProgress(progress) and sets _progressText. Meanwhile onStartTrackingTouch and onStopTrackingTouch are empty, so nothing records that a finger is on the bar. Any report landing during a drag therefore overrides what the finger has just done.

Take a video with max 120000, the player at 42000 and the user dragging to 65000. Today seekTo(65000) goes out and the label keeps its old text. If the player then reports 42500 because the seek has not completed, the bar goes back to 42500 and the label is written from that value, so the thumb moves away from the finger. With the new lines the label is set from 65000 as soon as the drag callback arrives, which in minutes and seconds is 01:05. The same 42500 report leaves both the bar and the label alone while the drag lasts.

The second half of the problem is visibility. Touches show the overlay, and it auto-hides after three seconds while playing, so a slow scrub can outlive that countdown. For a paused video the player-update path adds to this: with isPlaying false, the condition progress > 0 && isPlaying fails and the last branch calls show(true), which shows the overlay with auto-hide even though a finger is on the bar. A report of 42000 while paused and dragging takes that branch today; with the new condition it takes the stay branch and starts no countdown.

I want one flag, _isDragging, set and cleared by the two tracking callbacks, because those callbacks are the platform's own statement of when a drag begins and ends. Inferring a drag from fromUser would be weaker: that value describes a single change, not the stretch of time when the finger rests still, and that is exactly when player reports do the most damage. On start I also call show(false). The field comment on the pending task says show cancels any existing hide first, so this drops the countdown that the initial touch probably queued.

An alternative is to hold the seek back and send it once from onStopTrackingTouch. That would reduce the number of seeks, but it would also take away the live picture during a scrub, and it changes what the player is told. The complaint is about the display, so I keep seekTo on every user change and only stop reports from overwriting the finger's position. The label is set inside the existing condition, so without an attached player it behaves as it does now.

Tile-container playback keeps its precedence: itvcIsPlaying() is tested first and still calls hide(), drag or no drag. That matters on release, because calling show unconditionally would bring back an overlay that tile playback has just hidden. So onStopTrackingTouch calls show(_isPlaying) only when _isShow is still true. While playing, that starts a fresh countdown from the release. While paused, the overlay stays up until a later player update takes the last branch and shows it with auto-hide, as happens now outside a drag.

Duration handling stays outside the new guard: setMax and _maxText are still refreshed during a drag, since a late duration is useful and does not compete with the finger. One limit remains. If the first report after release still carries the old position, the thumb can jump back briefly until the seek takes effect; curing that would need a signal from the player that a seek has completed, and I leave it alone. EntTvFragment constructs the controller and sets its theme, and neither call needs to change.

A test should start tracking, deliver a user change to 65000, then a player report of 42500, and check that the bar stays at 65000 and seekTo received 65000. After stop, the next report must move the bar again. Two more cases are worth pinning: a paused report during a drag must not schedule a hide, and a release after tile playback has hidden the overlay must not show it again. The class comment says every player call updates the bar and labels, so it needs a sentence about drags too.

@@ -4,7 +4,9 @@
  * by it. The player calls playerProgressChanged with duration and position in milliseconds; that
  * call updates the bar and labels, then reads the player's state to pick icons, the spinner and
  * whether the overlay stays or fades. Taps and seek-bar drags go back to the player, and touches
- * show the overlay, which auto-hides after three seconds while playing. Showing and hiding only
+ * show the overlay, which auto-hides after three seconds while playing. During a seek-bar drag the
+ * bar and the position label follow the finger instead of the player, and the overlay does not
+ * auto-hide until the finger is lifted. Showing and hiding only
  * animate alpha, so the hidden overlay keeps its place in the layout.
  */
 package oncc.packages.custom_view.cus_video;
@@ -54,6 +56,11 @@
      */
     private boolean _isShow = false;
     /**
+     * True while a finger holds the seek bar; player updates then leave the bar position, the
+     * position label and the auto-hide countdown alone.
+     */
+    private boolean _isDragging = false;
+    /**
      * Pending auto-hide task; show cancels any existing one first, so at most one hide is queued
      * at a time.
      */
@@ -199,6 +206,8 @@
         // Only user drags seek: setProgress in playerProgressChanged also fires this callback with
         // fromUser false, and seeking then would send each update back to the player.
         if (_playerInf != null && fromUser) {
+            // Preview the target time at once instead of waiting for the player's next update.
+            _progressText.setText(formatTime(progress));
             _playerInf.seekTo(progress);
         }
     }
@@ -208,8 +217,12 @@
         // Max and progress are milliseconds, so the bar's units match seekTo and formatTime.
         _seekBar.setMax(max);
         _maxText.setText(formatTime(max));
-        _seekBar.setProgress(progress);
-        _progressText.setText(formatTime(progress));
+        // The player may still report the position from before the seek, so during a drag its
+        // position must not pull the thumb and label away from the finger.
+        if (!_isDragging) {
+            _seekBar.setProgress(progress);
+            _progressText.setText(formatTime(progress));
+        }
 
 
         if (_playerInf != null) {
@@ -220,13 +233,13 @@
             boolean isFullScreen = _playerInf.isFullScreen();
 
 
-            // Tile-container playback hides the overlay; a playing video past position 0 leaves it
-            // as it is; any other state shows it with auto-hide.
+            // Tile-container playback hides the overlay; a drag, or a playing video past position
+            // 0, leaves it as it is; any other state shows it with auto-hide.
             if (_playerInf.itvcIsPlaying()) {
                 hide();
             }
-            else if (progress > 0 && isPlaying) {
-                //Stay until paused
+            else if (_isDragging || (progress > 0 && isPlaying)) {
+                //Stay until released or paused
             }
             else {
                 show(true);
@@ -276,12 +289,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        _isDragging = true;
+        // Cancels the hide queued by the touch that began the drag.
+        show(false);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        _isDragging = false;
+        // Restart the countdown from the release, unless tile playback hid the overlay meanwhile.
+        if (_isShow) {
+            show(_isPlaying);
+        }
     }
 
     /**
